When the view handed to bind is not a LinearLayout, binding fails with a bare ClassCastException before the text views are even looked up. A genuinely missing view is then never reported by its ID. Missing views should be reported first, and a wrong root type should fail with a clear message.

Right now bind finds ratingBar and then immediately casts rootView to LinearLayout to get rlRating. Only after that does it look up tvAverageRating, tvRatingText and tvReadAllReviews. The order causes two problems. First, a root of the wrong type masks the missing-view diagnosis that the labelled missingId block exists to give. Second, the only failure is the runtime's generic cast error, which says nothing about what bind expected. The cast is not needed for any of the lookups, because findViewById works on any View.

I want to move the root type check to the end, after every required view has been found. At that point I test rootView with instanceof and throw a ClassCastException whose message names the actual class. I considered throwing IllegalArgumentException instead. However, keeping ClassCastException means anything that catches the present failure still catches the new one, so only the message and the moment of failure change. Once the check passes, a single cast produces rlRating. That same reference is used as both the root and rlRating, which keeps the rule that rlRating is the same object as rootView. The old remark about a second cast that cannot fail goes away, because there is only one cast.

The javadoc on bind and the inline comment about cast order both describe the old sequence, so they have to be rewritten. The NPE path is unchanged: it still resolves id to a resource name and throws "Missing required view with ID: ". A test should cover three cases. A FrameLayout root that lacks tvRatingText should give the missing-ID NullPointerException. A FrameLayout root that has every view should give a ClassCastException naming android.widget.FrameLayout. A correct LinearLayout root should bind with rlRating == rootView.

Here is how the behaviour changes. Take a FrameLayout root that holds ratingBar but no tvRatingText. Today it throws the runtime's cast exception as soon as ratingBar is found. With the change it throws NullPointerException("Missing required view with ID: …:id/tvRatingText"). Now take a FrameLayout root that contains all four views. Today it throws a generic cast error. With the change it throws a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -65,8 +65,9 @@
     }
 
     /**
-     * ratingBar is checked first, then the root is cast, then the three text views are found. id
-     * names whichever lookup failed, for example R.id.tvRatingText if only that view is absent.
+     * ratingBar and then the three text views are found first. id names whichever lookup failed,
+     * for example R.id.tvRatingText if only that view is absent. Only once every view is found is
+     * the root checked to be a LinearLayout.
      */
     public static ActivitySupervisorDashboardBinding bind(View rootView) {
         int id;
@@ -77,11 +78,6 @@
                 break missingId;
             }
 
-            // The root layout itself serves as the rating container
-            LinearLayout rlRating = (LinearLayout) rootView;
-
-            // The cast above runs before these lookups, so a root that is not a LinearLayout
-            // throws ClassCastException even if a text view is also missing.
             id = R.id.tvAverageRating;
             TextView tvAverageRating = rootView.findViewById(id);
             if (tvAverageRating == null) {
@@ -100,8 +96,16 @@
                 break missingId;
             }
 
-            // This second cast of the same root cannot fail once the earlier cast has succeeded.
-            return new ActivitySupervisorDashboardBinding((LinearLayout) rootView, ratingBar,
+            // The root is checked only after every required view has been found, so a missing
+            // view is reported by its ID before a wrong root type is.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // The root layout itself serves as the rating container
+            LinearLayout rlRating = (LinearLayout) rootView;
+            return new ActivitySupervisorDashboardBinding(rlRating, ratingBar,
                     rlRating, tvAverageRating, tvRatingText, tvReadAllReviews);
         }
         // Reached only through break, with id holding the ID of the first view that was not found.
